On the meal ticket screen, tapping the header of the tab you are already on does nothing useful: the page stays put and the same header is highlighted again. Someone watching the pending list cannot use the header to ask for fresh tickets. Tapping the header of the tab already shown should reload that tab's list from its first page and leave the other two alone. Tapping a different header should still only switch to it, without an extra reload. The existing reloads, of all tabs and after a refusal or a confirmation, must keep behaving as they do.

Each of the three header click listeners does the same two things: it calls `viewpager.setCurrentItem` with its own index and then `setButtonSelected` with that index. When the tapped header belongs to another tab, that is a real switch. When it belongs to the tab already shown, the pager has nothing to change, and `setButtonSelected` paints a header that is normally highlighted already. So the second kind of tap is accepted and then wasted, even though the activity already has everything it needs to refresh a single list.

The ability to refresh one tab does exist, but only spelled out inline. `lazyInitAllData` sets a page counter in the view model to 1 and calls `initData` on the matching fragment, three times over. `sendMealTicketPendingRefuse` repeats the pending and cancelled pairs, and `sendMealTicketPendingConfirm` repeats the pending and finished pairs. The two steps belong together, because the counter has to be back at 1 before the fragment loads; otherwise the reload would continue from the page that tab had reached. Writing the pairs out a further time inside the listeners would give one more place where somebody could forget the reset.

I therefore want one private function, `reloadTab`, that takes a position and does the reset and the load for that tab. The positions are the ones already described beside `fragmentList`: 0 pending, 1 finished, 2 cancelled. A `when` over the position suits this, since each tab has its own counter property and its own fragment property. I could go through `fragmentList[position]` for the fragment, but the counters would still need a branch, and I would be relying on `initData` being declared on the base fragment type, which is probably so but would need checking. Calling it on the concrete fragments is what the present code does already.

The decision whether a tap means refresh goes into a second small function, `reloadIfShown`, which compares `viewpager.currentItem` with the tapped position and calls `reloadTab` only when they match. The order matters here. `setCurrentItem` updates the current item at once, even when the scroll is animated, so a check placed after it would always find a match and every switch would also trigger a load. Each listener therefore has to ask first and move second.

I considered putting the refresh in `setButtonSelected`, since every header tap ends there, but the page change listener probably goes through it too, so swiping between tabs would then start loads nobody asked for. `setButtonSelected` should stay purely about the header's appearance. Reloading whenever a tab is selected is a different behaviour again, and it would discard the page the user had reached in a list they merely glanced away from.

Take a user on the pending tab with `mealTicketPendingPage` at 3 who taps the pending header. Today `setCurrentItem(0, true)` finds the pager already at 0, `setButtonSelected(0)` runs, the counter stays at 3 and nothing is fetched. With the new lines, `reloadIfShown(0)` sees that `currentItem` is 0, so the counter becomes 1 and the pending fragment's `initData` runs; the two old calls then follow as before.

Now take the same user tapping the finished header. `reloadIfShown(1)` compares 0 with 1 and does nothing, so the tap only switches page and highlight, exactly as today. A second tap on the finished header finds `currentItem` at 1 and reloads the finished list. That holds even if the scroll animation is still running, because the pager already counts 1 as its current item, so a quick double tap on another header switches and then refreshes. I think that is acceptable: the user has tapped the tab twice.

Repeated taps can start a reload while an earlier one is still in flight. I do not add throttling, because the refusal and confirmation callbacks can already call `initData` at any moment, and how overlapping loads are merged is the fragments' business. It still has to be checked that they cope with two quick loads of page 1, since a header tap makes that easier to provoke.

The three existing reload paths move onto `reloadTab` with their order intact: pending, finished, cancelled for the full reload; pending then cancelled after a refusal; pending then finished after a confirmation. `lazyInitAllData` keeps its name and visibility, and the callbacks keep their signatures. The fragments elsewhere that cast their activity to `YDMealTicketActivity` to call `handleException` are unaffected. The comment on `fragmentList` names who depends on the index order, so it should mention `reloadTab` as well.

A test should pin down the distinction rather than the plumbing. With the pager on 0 and the pending counter at 3, a tap on the pending header should leave that counter at 1 and the other two counters untouched. From the same start, a tap on the finished header should move the pager to 1 and leave all three counters as they were. A further case for the refusal callback, checking that the finished counter does not move, would guard the shared function against a mixed-up index.

@@ -72,7 +72,7 @@
 
     /**
      * List order sets the pager positions: 0 pending, 1 finished, 2 cancelled, matching the
-     * indices used by the header clicks and setButtonSelected.
+     * indices used by the header clicks, setButtonSelected and reloadTab.
      */
     val fragmentList = mutableListOf<BaseSupportFragment>()
     /**
@@ -114,14 +114,41 @@
      * 数据刷新
      */
     fun lazyInitAllData() {
-        // Each counter is reset just before its own tab reloads, so the reload does not continue
-        // from the page that tab had reached.
-        viewModel.mealTicketPendingPage = 1
-        mMealTicketPendingFragment.initData()
-        viewModel.mealTicketFinishPage = 1
-        mMealTicketFinishFragment.initData()
-        viewModel.mealTicketCancelPage = 1
-        mMealTicketCancelFragment.initData()
+        reloadTab(0)
+        reloadTab(1)
+        reloadTab(2)
+    }
+
+    /**
+     * 从第一页重新加载指定的tab
+     */
+    private fun reloadTab(position: Int) {
+        // The counter is reset just before the tab reloads, so the reload does not continue from
+        // the page that tab had reached.
+        when (position) {
+            0 -> {
+                viewModel.mealTicketPendingPage = 1
+                mMealTicketPendingFragment.initData()
+            }
+            1 -> {
+                viewModel.mealTicketFinishPage = 1
+                mMealTicketFinishFragment.initData()
+            }
+            2 -> {
+                viewModel.mealTicketCancelPage = 1
+                mMealTicketCancelFragment.initData()
+            }
+        }
+    }
+
+    /**
+     * 点击当前tab的标题时刷新该tab. Call it before setCurrentItem, which changes currentItem at
+     * once, so that a tap that switches tabs does not reload.
+     */
+    private fun reloadIfShown(position: Int) {
+        if (viewpager.currentItem == position) {
+            reloadTab(position)
+        }
     }
 
     private fun initView() {
@@ -165,14 +192,17 @@
         // ViewPager skips onPageSelected when the item does not change, so the header is updated
         // directly too; on a real change it is applied twice, which gives the same result.
         tv_meal_ticket_pending.setOnClickListener {
+            reloadIfShown(0)
             viewpager.setCurrentItem(0, true)
             setButtonSelected(0)
         }
         tv_meal_ticket_finish.setOnClickListener {
+            reloadIfShown(1)
             viewpager.setCurrentItem(1, true)
             setButtonSelected(1)
         }
         tv_meal_ticket_cancel.setOnClickListener {
+            reloadIfShown(2)
             viewpager.setCurrentItem(2, true)
             setButtonSelected(2)
         }
@@ -220,10 +250,8 @@
      */
     override fun sendMealTicketPendingRefuse() {
         // Reloads the pending and cancelled tabs from page 1, leaving the finished tab as it is.
-        viewModel.mealTicketPendingPage = 1
-        mMealTicketPendingFragment.initData()
-        viewModel.mealTicketCancelPage = 1
-        mMealTicketCancelFragment.initData()
+        reloadTab(0)
+        reloadTab(2)
     }
 
     /**
@@ -231,10 +259,8 @@
      */
     override fun sendMealTicketPendingConfirm() {
         // Reloads the pending and finished tabs from page 1, leaving the cancelled tab as it is.
-        viewModel.mealTicketPendingPage = 1
-        mMealTicketPendingFragment.initData()
-        viewModel.mealTicketFinishPage = 1
-        mMealTicketFinishFragment.initData()
+        reloadTab(0)
+        reloadTab(1)
     }
 
     /**
